Length fields commonly reserve the value with every data bit set to mean "size unknown". Callers reading variable-length integers get only a number and a byte count today, so an open-ended element looks like an enormous real size. Let them recognise that pattern reliably, without changing existing results.

The reader decodes a variable-length integer into a plain long, and getVarintLength reports how many bytes it took. Nothing there says whether the number is an ordinary size or the reserved pattern in which all data bits are ones. A caller that cares has to redo the bit arithmetic itself, or it treats an open-ended element as a very large one and probably tries to read or skip that far.

The value alone cannot answer the question, because the pattern depends on the encoded length. The single byte 0xFF and the two bytes 0x40 0x7F both give 127 once the length marker is stripped, yet only the first has all its data bits set. So the check takes both the value and the byte count that getVarintLength already exposes. I prefer a separate static check to a new special return value: substituting another number in the decoded result would alter what existing callers receive. It also needs no extra field that would have to be kept in step with readState.

An encoding of n bytes carries 7 * n data bits, so I build a mask of that many ones and compare the value under it. For 127 with length 1 the mask is 127 and the answer is true; for 127 with length 2 the mask is 16383 and the answer is false. Masking first means the marker may still be present: 255 with length 1 also answers true. At the full 8 bytes the mask covers 56 bits, which fits comfortably in a long.

The trap is -1, which has every bit set and would match any mask, so negative values are rejected before the comparison. A length below 1 is rejected too, since a zero-length mask would be empty and match everything. Tests should pin down the two readings of 127, the stripped and unstripped forms, the 8-byte maximum, a value one below the pattern, and the negative and zero-length cases.

@@ -2,7 +2,8 @@
  * Reads variable-length integers whose length is marked by the highest set bit of the first byte.
  * readVarInt reads that byte, works out the length, reads the remaining bytes into a fixed 8-byte
  * buffer and decodes them big-endian. readState records that the first byte is already consumed,
- * so a retry after a failed second read does not read it again.
+ * so a retry after a failed second read does not read it again. hasAllDataBitsSet recognises the
+ * all-ones value that length fields reserve for an unknown size.
  */
 package com.sydeza.casttv.ui;
 
@@ -49,6 +50,22 @@
         return result;
     }
 
+    /**
+     * Tells whether every data bit of a decoded value is set, the pattern that length fields
+     * reserve for "size unknown". The length is the encoded size in bytes, as getVarintLength
+     * returns it. The length marker may be stripped from the value or still be present.
+     */
+    public static boolean hasAllDataBitsSet(long value, int length) {
+        // -1 has every bit set, so negative results must be ruled out before the comparison.
+        if (value < 0L || length < 1) {
+            return false;
+        }
+
+        // An encoding of n bytes carries 7 * n data bits: 0xFF matches, 0x40 0x7F does not.
+        long dataBits = (1L << (7 * length)) - 1L;
+        return (value & dataBits) == dataBits;
+    }
+
     public int getVarintLength() {
         return varintLength;
     }
